The sub-order list treats any imperfection in a successful reply as a failure. A single entry in "data" that is not an object stops parsing partway. So does a reply with no "data" or no "page" block. The user then gets a JSON error toast and a half-built list, and the paging count is never updated.

The screen should instead keep every well-formed order. It should treat a missing order list as empty and keep the previous page count when paging info is absent. It should only log how many entries it had to ignore.

Today the success branch of `onResponse` reads the order array with `json.getJSONArray("data")`. It walks it with `jsonArray.getJSONObject(index)`, builds a `NextOrderInfo` inline for each entry, and then reads paging with `json.getJSONObject("page")`. All three are strict getters. Each one throws `JSONException` when the value is missing, is JSON null, or has the wrong type. That exception lands in the catch block, which shows `e.getMessage()` as an error toast and calls `refreshList()` if `orders` exists.

This is brittle in practice. Suppose one element of "data" is a string or null. The loop stops at that index. Orders before it are already in `fragment.orders`. Orders after it are dropped, and `totalPages` is never read because the page lookup comes after the loop. The user sees an error toast next to a list that is partly filled, and paging stays at whatever the last good reply set.

The `if(pageObject != null)` check shows that the page block was meant to be optional. With `getJSONObject` that check can never be false, because a missing key throws first. So a reply without "page" turns a fully parsed list into an error toast.

What I want is a tolerant success path. An entry that is not an object is skipped and counted, and the count is logged through `Logger.info` as the method already does. A missing or null "data" counts as an empty page. A missing "page" leaves `totalPages` alone. `errcode` stays strict. If `errcode` is absent, the reply is not one we understand. The catch block and its comment about `orders` possibly being null on a first load still describe that case correctly.

The JSON library already has the right tools. `optJSONArray("data")`, `optJSONArray`'s sibling `optJSONObject(index)`, and `optJSONObject("page")` return null instead of throwing, so the three lookups change to their opt forms. There is also a natural alternative: wrap each loop iteration in its own try/catch on `JSONException`. But the only throwing call inside the loop is the element lookup, because every field is already read with `optString`. A per-item try would be heavier and would hide nothing more than the opt form does. I prefer the null check plus `continue`.

While touching the loop, I want to move the long run of setters into a private static helper that maps one `JSONObject` to a `NextOrderInfo`. This keeps the loop short enough that the skip logic is easy to read. The helper needs nothing from the fragment, so it can be static. The comment about `NumberUtils.stripTrailingZeros` and the adapter parsing bet amount, multiple and winning as doubles moves with the setters, so it stays next to the code it describes. Every field keeps the same key and the same conversion. Nothing the adapter sees changes for well-formed entries.

The paging field itself stays as it is. Inside a present "page" block I keep `pageObject.getInt("total_page")`. Relaxing that would mean choosing a default of a type I would have to confirm against the fragment's `totalPages` field. And a page block without its one meaningful key is still a real protocol error worth surfacing. The comment tying `totalPages` to the RefreshListener comparison stays true.

Consider a first-page reply with errcode 0, "data" holding an order A, then the string "x", then an order B, and a "page" of total_page 3. Today the list is cleared, A is added, and `getJSONObject(1)` throws. The user sees a toast with the JSON error text, the list shows only A, and `totalPages` keeps its old value. With the new lines, the list holds A and B, `totalPages` becomes 3, a log line records one skipped entry, and `refreshList()` runs from the normal path with no error toast.

Now take errcode 0 with "data" of one order A and no "page" key. Today A is parsed, then the page lookup throws. The user gets an error toast, and the list shows A through the catch block's refresh. After the change, A is shown, `totalPages` is unchanged, and nothing is toasted. If "data" is missing or JSON null, the list simply stays as it was after the first-page clear, which is empty on page zero. This matches what an empty array does today.

There is one edge to accept consciously. When a first-page reply lacks "page", `totalPages` may be stale from an earlier query. The RefreshListener could then offer one more load-more than the server really has. That request would just return no rows, which is much milder than today's error toast, so I note it in the comment rather than guessing a reset value. Error replies are untouched: the first-page clear still happens before the errcode check, `errmsg` is still toasted, and `refreshList()` still runs for both branches. The header comment needs a sentence on the new tolerance, and the catch comment should say that malformed entries and a missing page block no longer reach it.

A test should feed the callback a fake fragment with `pageIndex` 0 and check four cases. A mixed array keeps both valid orders in order and sets `totalPages`. A reply without "page" keeps the prior `totalPages`. "data": null yields an empty list with no toast. A missing errcode still takes the catch path without touching a null `orders`.

@@ -3,6 +3,10 @@
  * the "data" array into NextOrderInfo objects and the page count, writing them straight into the
  * fragment's orders and totalPages. It then redraws through refreshList. Every path first
  * dismisses the loading dialog.
+ *
+ * A successful reply is read tolerantly: entries of "data" that are not objects are skipped and
+ * counted in the log, a missing or null "data" counts as no orders, and a missing "page" block
+ * leaves totalPages as it was.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -57,33 +61,28 @@
                     }
                 }
                 if(errcode == 0) {
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    for(int index = 0; index < jsonArray.length(); ++index) {
-                        JSONObject orderObject = jsonArray.getJSONObject(index);
-                        NextOrderInfo orderInfo = new NextOrderInfo();
-                        orderInfo.setIssue(orderObject.optString("issue"));
-                        orderInfo.setPlayName(orderObject.optString("play_name"));
-                        orderInfo.setBetContent(orderObject.optString("bet_content"));
-                        orderInfo.setStatus(orderObject.optString("status"));
-                        // Multiple, odds, bet amount and winning are passed through
-                        // NumberUtils.stripTrailingZeros; the adapter later parses bet amount,
-                        // multiple and winning as doubles.
-                        orderInfo.setMultiple(NumberUtils.stripTrailingZeros(orderObject.optString("multiple")));
-                        orderInfo.setOdds(NumberUtils.stripTrailingZeros(orderObject.optString("odds")));
-                        orderInfo.setRateUser(orderObject.optString("rate_user"));
-                        orderInfo.setUnitPrice(orderObject.optString("unit_price"));
-                        orderInfo.setUnit(orderObject.optString("unit"));
-                        orderInfo.setType(orderObject.optString("type"));
-                        orderInfo.setBetAmount(NumberUtils.stripTrailingZeros(orderObject.optString("bet_amount")));
-                        orderInfo.setBetCount(orderObject.optString("bet_count"));
-                        orderInfo.setDrawNum(orderObject.optString("draw_num"));
-                        orderInfo.setWinning(NumberUtils.stripTrailingZeros(orderObject.optString("winning")));
-                        orderInfo.setCreateTime(orderObject.optString("create_time"));
-                        orderInfo.setOrderNum(orderObject.optString("order_num"));
-                        orderInfo.setLogoUrl(orderObject.optString("logo_url"));
-                        fragment.orders.add(orderInfo);
+                    // A missing or null "data" is treated as a page without orders rather than
+                    // as a parse error.
+                    JSONArray jsonArray = json.optJSONArray("data");
+                    int skipped = 0;
+                    if(jsonArray != null) {
+                        for(int index = 0; index < jsonArray.length(); ++index) {
+                            // An entry that is not an object is skipped so the remaining orders
+                            // and the paging info of this reply are still used.
+                            JSONObject orderObject = jsonArray.optJSONObject(index);
+                            if(orderObject == null) {
+                                ++skipped;
+                                continue;
+                            }
+                            fragment.orders.add(parseOrder(orderObject));
+                        }
                     }
-                    JSONObject pageObject = json.getJSONObject("page");
+                    if(skipped > 0) {
+                        Logger.info("NextOrderLotteryFragment", "skipped invalid order entries: " + skipped);
+                    }
+                    // Without a "page" block totalPages keeps its previous value, which may be
+                    // stale after a reload; a load-more past the real end then just returns no rows.
+                    JSONObject pageObject = json.optJSONObject("page");
                     if(pageObject != null) {
                         // totalPages is what RefreshListener compares pageIndex against before
                         // loading more.
@@ -100,11 +99,39 @@
                 ErrorHandler.getInstance().showErrorToast(fragment.getContext(), e.getMessage());
                 // orders can still be null here if parsing failed before the list was created,
                 // e.g. when errcode is missing on the first load; refreshList would then fail on
-                // orders.size().
+                // orders.size(). Malformed "data" entries and a missing "page" block no longer
+                // end up here; they are handled on the normal path above.
                 if(fragment.orders != null) {
                     fragment.refreshList();
                 }
             }
         }
     }
+    
+    /**
+     * Maps one entry of the "data" array onto a NextOrderInfo. Multiple, odds, bet amount and
+     * winning are passed through NumberUtils.stripTrailingZeros; the adapter later parses bet
+     * amount, multiple and winning as doubles.
+     */
+    private static NextOrderInfo parseOrder(JSONObject orderObject) {
+        NextOrderInfo orderInfo = new NextOrderInfo();
+        orderInfo.setIssue(orderObject.optString("issue"));
+        orderInfo.setPlayName(orderObject.optString("play_name"));
+        orderInfo.setBetContent(orderObject.optString("bet_content"));
+        orderInfo.setStatus(orderObject.optString("status"));
+        orderInfo.setMultiple(NumberUtils.stripTrailingZeros(orderObject.optString("multiple")));
+        orderInfo.setOdds(NumberUtils.stripTrailingZeros(orderObject.optString("odds")));
+        orderInfo.setRateUser(orderObject.optString("rate_user"));
+        orderInfo.setUnitPrice(orderObject.optString("unit_price"));
+        orderInfo.setUnit(orderObject.optString("unit"));
+        orderInfo.setType(orderObject.optString("type"));
+        orderInfo.setBetAmount(NumberUtils.stripTrailingZeros(orderObject.optString("bet_amount")));
+        orderInfo.setBetCount(orderObject.optString("bet_count"));
+        orderInfo.setDrawNum(orderObject.optString("draw_num"));
+        orderInfo.setWinning(NumberUtils.stripTrailingZeros(orderObject.optString("winning")));
+        orderInfo.setCreateTime(orderObject.optString("create_time"));
+        orderInfo.setOrderNum(orderObject.optString("order_num"));
+        orderInfo.setLogoUrl(orderObject.optString("logo_url"));
+        return orderInfo;
+    }
 }
